A CollapsibleLabels view decides by itself when its hint and link stack, and a linked sister view can force it to stack as well. The screen that hosts it cannot find out which arrangement is currently used: only shouldCollapse is public, and that ignores the sister. A host that wants to adapt spacing or neighbouring fields has nothing reliable to go on. Let a host read the actual arrangement and be told when it changes, once per real change and not on every layout pass. A host that registers late should learn the current arrangement immediately. Stacking decisions stay as they are.

The view re-evaluates its arrangement from onLayoutChange. When the hint label's bounds differ from the old ones, it calls changeCollapseState with the result of checkStackIfNeeded. That function stores the result in shouldCollapse, runs updateView on this instance and then runs updateView on sisterView. Everything happens inside the view, and no step tells the host what came out of it.

The public shouldCollapse looks like an answer, but it is only this view's own verdict. Paired instances stack together whenever either one needs to, so a view whose own labels fit can still be stacked because of its sister. The value a host needs is isCollapsed, and that is private. The login container holds one instance for the username labels and one for the password labels, which is the sort of host where the two values could diverge, if the instances are linked as sisters there.

I make isCollapsed readable with a private setter, so the view remains the only one that can change it. Reading alone is not enough, because the state settles during layout and a host would have to guess when to look. So I also add a nullable callback property, onCollapsedChanged, that receives the new state. A plain function type is adequate here, because there is a single value to deliver and no need for a separate listener interface.

Calling the callback straight from updateView would be the shortest route, but it has two faults. updateView runs on every bounds change of the hint label, so a host would hear the same value repeatedly. It also runs for this instance before the sister, so a host that compares both views inside the callback would find the sister still in its old arrangement. I therefore update both views first and only then report for each of them. A separate reportedCollapsed field remembers the last state reported, and reportCollapseChange stays silent while isCollapsed equals it.

Take two linked views in 400 px containers, both side by side, where the first one's link grows to 250 px and the second one's labels stay at 120 px. When the first hint's bounds change, 250 exceeds the half width of 200, so the first view's shouldCollapse becomes true and both views stack. Today the second view still has shouldCollapse false, so a host that reads it gets the wrong answer. With the new lines isCollapsed is true on both, and each callback is invoked once with true. If the first hint then moves by a few pixels and the verdict stays true, both callbacks stay quiet.

A host may attach its callback after the first layout, and it would then miss a change that has already happened. The setter therefore invokes a newly assigned callback at once with the current isCollapsed, and it also brings reportedCollapsed up to date. That second step matters when a host assigns the sister's callback from within the first view's callback, since the sister would otherwise receive the same state twice. Assigning null simply stops the reports.

The callback can itself disturb the layout, for example by changing padding, which may alter the hint's bounds and lead back into onLayoutChange. reportCollapseChange stores the new state before it invokes the callback, so re-entry with the same arrangement reports nothing. I keep the sister in a local value, so that both steps address the same instance even if the callback reassigns sisterView. Because changes arrive during a layout pass, the property's comment advises posting any work that resizes views.

Tests should pin down that a view stacked only by its sister has isCollapsed true while shouldCollapse is false. They should also check that repeated bounds changes with the same verdict give a single report, and that returning to side by side reports false. One more case should assign the callback to an already stacked view and expect an immediate true, and another should read the sister's isCollapsed inside the callback and find it already updated.

@@ -3,7 +3,8 @@
  * hint label. Each change in bounds compares both labels' natural widths with half the group
  * container's width. It stores the result in shouldCollapse and switches the group between
  * horizontal and vertical orientation. A linked sisterView is refreshed at the same time, so
- * paired instances stack together whenever either needs to.
+ * paired instances stack together whenever either needs to. Once both are up to date, each one
+ * reports a changed arrangement through onCollapsedChanged.
  */
 package com.brivitra.patientengagement.authentication.login.views
 
@@ -34,7 +35,28 @@
 
     var shouldCollapse = false
     var sisterView: CollapsibleLabels? = null
-    private var isCollapsed = false
+
+    /**
+     * True while the labels are stacked. This can differ from [shouldCollapse], which covers only
+     * this view's own labels, because the sister view can force stacking too.
+     */
+    var isCollapsed = false
+        private set
+
+    /**
+     * Called with true when the labels become stacked and with false when they return to
+     * side-by-side. A newly set callback is also called at once with the current state. Changes
+     * arrive during a layout pass, so post any work that resizes views.
+     */
+    var onCollapsedChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedCollapsed = isCollapsed
+            value?.invoke(isCollapsed)
+        }
+
+    // The state last reported, so that layout passes without a real change stay silent.
+    private var reportedCollapsed = false
 
     init {
         initView()
@@ -114,8 +136,12 @@
     
     private fun changeCollapseState(collapse: Boolean) {
         shouldCollapse = collapse
+        val sister = sisterView
         updateView()
-        sisterView?.updateView()
+        sister?.updateView()
+        // Report only after both views are updated, so a callback never sees a stale sister.
+        reportCollapseChange()
+        sister?.reportCollapseChange()
     }
 
     private fun updateView() {
@@ -129,6 +155,14 @@
         }
     }
 
+    private fun reportCollapseChange() {
+        if (isCollapsed != reportedCollapsed) {
+            // Stored first, because the callback may trigger another layout change.
+            reportedCollapsed = isCollapsed
+            onCollapsedChanged?.invoke(isCollapsed)
+        }
+    }
+
     override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
         // Only re-evaluate stacking when the bounds actually changed
         if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
